The picker tests leave two parts of a real draw unchecked. For type 0 they only check which pos_ids turn up, never how often, so a picker that ignored type_ratio when mixing types would still pass. The test config also gives no ad an adv, so nothing shows that a drawn ad still carries the adv it was configured with. Only the empty ad's adv is checked today. The tests should pin down the type 0 proportions across types and the adv of every drawn ad, and should state outright that a configured, non-empty position is present.

The tests parse a fixed JSON config into `AdPositionPicker.positions` before each case. Position 200402 holds four ads. There are two of type 3, with ratios 1 and 0, and two of type 5, with ratios 2 and 3. Position 200410 has an empty list. From there the cases check which pos_ids a run of draws produces, how often native-b comes up for type 5, that unknown or empty requests give an ad with empty pos_id and adv, and what `hasPosition` reports.

The weighting check covers only type 5. For type 0 the first test collects the set of pos_ids over 300 draws and compares it with inter-a, native-a and native-b. A set cannot show proportions. Suppose a picker chose a type uniformly and then weighted within that type. For type 0 it would give inter-a about half the draws, native-a about a fifth and native-b about three tenths, and the set test would still pass. The header comment says type 0 draws from every type, and the expected behaviour is that ratios are summed across all types. Today no test can tell these two behaviours apart.

The second gap is the adv field. No ad in the JSON has an adv, so a drawn AdInfo probably carries a null or empty adv, and nothing shows that the picker returns the configured entry with all its fields. The only adv assertions are in the empty-ad test, where adv must be "". If the picker built a new AdInfo from the pos_id alone, or copied the wrong entry's fields, no test would notice.

To close the adv gap I give every ad in the config an adv: net-one for inter-a, inter-never and native-a, and net-two for native-b. Because native-a and native-b share a type but differ in adv, a mix-up within type 5 shows up. The existing tests compare only pos_ids and the empty ad's adv, so the extra JSON keys leave their outcomes unchanged. The empty-ad test becomes a little stronger, since configured ads now have a non-empty adv and the empty ad must still report "". I assume Gson maps the JSON key adv onto the field behind `getAdv()`, the same way pos_id maps behind `getPos_id()`. That is probably true, because the getter names follow the JSON keys exactly.

The new adv test draws 200 times with type 0, so all three drawable ads appear. It checks that native-b carries net-two and every other result carries net-one, and it passes the pos_id as the assertion message so a failure names the ad. I considered type 5 alone, but type 0 also covers inter-a at no extra cost. inter-never has ratio 0 and should never appear. If it did appear, the first test would already fail on its set, so the adv test does not need to handle it.

The type 0 weighting test draws 6000 times and counts the three pos_ids. It first asserts that the three counts add up to 6000, which rules out inter-never or any other id without repeating the set test's work. The total ratio is 1+0+2+3 = 6, so the expected counts are 1000 for inter-a, 2000 for native-a and 3000 for native-b. The standard deviations are sqrt(6000·1/6·5/6) ≈ 29, sqrt(6000·1/3·2/3) ≈ 37 and sqrt(6000·1/2·1/2) ≈ 39. I allow ±150 for inter-a and ±200 for the other two, which is roughly five standard deviations each. That is tighter than the existing ±300 band on the type 5 test, which allows close to nine. The per-type uniform picker described above would expect about 3000 for inter-a, far outside its band.

Here are the examples with values. Under the present lines, a call to `pickAd("200402", 0)` that returns native-b has adv absent from the config, and no test looks at it. Under the new lines the same call must return adv "net-two", and one returning inter-a must return "net-one". For 6000 type 0 draws the present tests accept any split among the three ids. The new test requires inter-a to fall strictly between 850 and 1150, native-a between 1800 and 2200, and native-b between 2800 and 3200.

In the `hasPosition` test, the assertions before the null reset check only 200410, which is present but empty, and 200405, which is absent. No assertion says that an ordinary configured position with entries, 200402, counts as present. Without it, an implementation that returned true for empty lists only would still satisfy the two existing assertions. I add that assertion before positions is set to null, so the later false result for 200402 clearly comes from the null config and not from the id.

Some comments become inaccurate and need updating. The header says each test checks either the set of pos_ids or how often one pos_id came up. It should now also mention per-id counts and the adv a drawn ad carries, and say that type 0 weights by type_ratio across types. The comment above the JSON should list the adv values so that the new assertions can be followed from it.

Nothing else changes. The existing draw counts, bands and assertions stay as they are, and no check is loosened. The new tests use only `pickAd`, `getPos_id`, `getAdv` and the JUnit asserts that are already imported. They rely on the same `@Before` parse, so the null resets in other tests do not affect them.

@@ -1,8 +1,9 @@
 /*
  * Checks AdPositionPicker's weighted choice of an ad for a position id and an ad type, using a
  * config that Gson parses into the picker's static positions field before each test. Each test
- * calls pickAd many times, then checks either the set of pos_ids seen or how often one pos_id came
- * up. Type 0 draws from every type. An unknown position, an unknown type, an empty list or a null
+ * calls pickAd many times, then checks the set of pos_ids seen, how often each pos_id came up, or
+ * the adv that a picked ad carries. Type 0 draws from every type, weighted by type_ratio across all
+ * types. An unknown position, an unknown type, an empty list or a null
  * config all yield an AdInfo whose pos_id and adv are empty. hasPosition is true for a configured
  * position even when its list is empty.
  */
@@ -33,12 +34,13 @@
     public void parsePositions() {
         // Position 200402 has two type-3 ads, one with ratio 0, and two type-5 ads with ratios 2
         // and 3. Position 200410 exists but has an empty list, so presence and emptiness are
-        // tested apart.
+        // tested apart. Every ad has the adv net-one except native-b, which has net-two, so a
+        // picked ad can be checked for the fields of its own entry.
         String json = "{\"interval\":30,\"enabled\":true,\"pos\":{"
-                + "\"200402\":{\"position\":[{\"ad_type\":3,\"type_ratio\":1,\"pos_id\":\"inter-a\"},"
-                + "{\"ad_type\":3,\"type_ratio\":0,\"pos_id\":\"inter-never\"},"
-                + "{\"ad_type\":5,\"type_ratio\":2,\"pos_id\":\"native-a\"},"
-                + "{\"ad_type\":5,\"type_ratio\":3,\"pos_id\":\"native-b\"}]},"
+                + "\"200402\":{\"position\":[{\"ad_type\":3,\"type_ratio\":1,\"pos_id\":\"inter-a\",\"adv\":\"net-one\"},"
+                + "{\"ad_type\":3,\"type_ratio\":0,\"pos_id\":\"inter-never\",\"adv\":\"net-one\"},"
+                + "{\"ad_type\":5,\"type_ratio\":2,\"pos_id\":\"native-a\",\"adv\":\"net-one\"},"
+                + "{\"ad_type\":5,\"type_ratio\":3,\"pos_id\":\"native-b\",\"adv\":\"net-two\"}]},"
                 + "\"200410\":{\"position\":[]}}}";
         // Parsed again before every test because two tests set positions to null.
         AdPositionPicker.positions = new Gson().fromJson(json, AdPosition.class);
@@ -61,6 +63,16 @@
     }
 
     @Test
+    public void pickedAdCarriesTheAdvOfItsEntry() {
+        // native-b is the only ad with net-two; every other drawable ad has net-one.
+        for (int i = 0; i < 200; i++) {
+            AdInfo info = AdPositionPicker.pickAd("200402", 0);
+            String expected = info.getPos_id().equals("native-b") ? "net-two" : "net-one";
+            assertEquals(info.getPos_id(), expected, info.getAdv());
+        }
+    }
+
+    @Test
     public void weightsFollowTheTypeRatio() {
         int nativeB = 0;
         for (int i = 0; i < 5000; i++) if (AdPositionPicker.pickAd("200402", 5).getPos_id().equals("native-b")) nativeB++;
@@ -68,6 +80,25 @@
         // standard deviation is sqrt(5000*0.6*0.4), about 35, so the band of ±300 allows close to
         // nine of them.
         assertTrue("native-b (ratio 3 of 5) picked " + nativeB + " of 5000", nativeB > 2700 && nativeB < 3300);
+    }
+
+    @Test
+    public void typeZeroWeightsByRatioAcrossTypes() {
+        int interA = 0, nativeA = 0, nativeB = 0;
+        for (int i = 0; i < 6000; i++) {
+            String posId = AdPositionPicker.pickAd("200402", 0).getPos_id();
+            if (posId.equals("inter-a")) interA++;
+            else if (posId.equals("native-a")) nativeA++;
+            else if (posId.equals("native-b")) nativeB++;
+        }
+        // No other pos_id, inter-never included, may come up.
+        assertEquals(6000, interA + nativeA + nativeB);
+        // The ratios 1+0+2+3 sum to 6, so about 1000, 2000 and 3000 are expected. The standard
+        // deviations are about 29, 37 and 39, and each band allows roughly five of them. A picker
+        // that chose a type first and weighted only within it would give inter-a about 3000.
+        assertTrue("inter-a (ratio 1 of 6) picked " + interA + " of 6000", interA > 850 && interA < 1150);
+        assertTrue("native-a (ratio 2 of 6) picked " + nativeA + " of 6000", nativeA > 1800 && nativeA < 2200);
+        assertTrue("native-b (ratio 3 of 6) picked " + nativeB + " of 6000", nativeB > 2800 && nativeB < 3200);
     }
 
     @Test
@@ -85,7 +116,8 @@
 
     @Test
     public void hasPositionTellsConfiguredPositions() {
-        // 200410 counts as present although its list is empty.
+        // 200402 has ads; 200410 counts as present although its list is empty.
+        assertTrue(AdPositionPicker.hasPosition("200402"));
         assertTrue(AdPositionPicker.hasPosition("200410"));
         assertFalse(AdPositionPicker.hasPosition("200405"));
         AdPositionPicker.positions = null;
